Curio info pages in JEI do not treat the overcharging note the same way. Pages built from the plain info key get the note when the curio can overcharge. The pages built from config values (glass amulet, both perforators and the jade ring) never get it. Players reading those pages are not told the item can overcharge.

The check also finds the item by its id string, so a mismatched id silently drops the note. Every page should add the overcharging note under the same rule, based on the item being registered. The config-driven text on those four pages should stay as it is.

Right now most info pages go through the private Translation helper. It builds a translatable component from "custycurios.jei.info." plus the id. It then calls GetItemFromResource("custycurios:" + ID) twice, takes m_41720_ of the returned stack, and checks whether that item is an OverchargableCurio with CanOvercharge set. If so, it copies the component and appends the "custycurios.jei.info.overcharging" key. The caller then separately builds new ItemStack(X.get()) and hands both to registration.addIngredientInfo.

So the item that gets the page and the item whose overcharge flag is checked come from two different places. One is the typed field from AddonItems. The other is a string lookup. A comment in the first block even warns that every Translation argument must equal the registry path for this reason.

The four pages built inline have a different gap. The glass amulet, charged perforator, molten perforator and jade ring pages call addIngredientInfo directly with a component chain made from config values. They skip Translation entirely, and the glass amulet and charged perforator comments state outright that no overcharging note is added even if the curio can overcharge. That is an inconsistency, not a design goal. The overcharge note describes the item and has nothing to do with whether the rest of the page depends on config. A player looking up an overchargeable glass amulet sees less than for an overchargeable health ring.

The root cause is that the overcharge decision is tied to how the body text is built, not to the page itself. I want one place that takes the item being registered and a body component. It appends the note when the item itself qualifies, and then registers the page. Every info page, plain or config-driven, should go through that place.

I'll add a pair of private helpers named AddInfo, in the file's PascalCase method style. The core one takes the IRecipeRegistration, the Item, and a Component body. If the item is an instance of OverchargableCurio with CanOvercharge, it copies the body with m_6881_ and appends the overcharging key with m_7220_, exactly as Translation does today. Then it calls addIngredientInfo with new ItemStack(item) and VanillaTypes.ITEM_STACK. The second overload takes a String id, builds the "custycurios.jei.info." key component, and delegates to the first. Translation goes away, because its only job was this check plus the key construction. The overload covers the key construction and the check now reads the item directly.

I considered a smaller fix: wrap just the four inline components in a helper that checks GLASS_AMULET.get() and so on, and leave Translation alone. That leaves two overcharge paths that have to be kept in sync. It also keeps the string lookup for the other forty-four pages, so a mistyped id would still quietly lose the note.

I also considered going the other way, listing only ids and fetching the stack with GetItemFromResource. That throws away the typed AddonItems references, which are the one thing that guarantees the item exists. A typo would then probably register a page for an empty stack instead of failing to compile. Passing the typed item and checking it directly keeps the compile-time safety and removes the string dependency for the overcharge check.

The result is that every registration call in the info region gets rewritten, from addIngredientInfo(new ItemStack(X.get()), VanillaTypes.ITEM_STACK, Translation("x")) to AddInfo(registration, X.get(), "x"). I keep the AddonItems. prefixes where they already stand and keep the same order, so JEI receives the pages in the same sequence. The four inline pages keep their exact component chains and only change who registers them.

Item needs an import from net.minecraft.world.item, next to ItemStack. The static import of AddonItems.* stays, since the item fields still come from it.

Several comments become false and must be mended. The file header says most texts come from Translation and implies the inline pages differ in the overcharge note. The comment in the first block says the argument must equal the registry path because Translation looks the item up; now the id only forms the translation key. The glass amulet comment says no overcharging note is added. The charged perforator comment says the same, and the jade ring comment says the page always has three parts, which is no longer the full story when the note follows.

Take the glass amulet with a configured shatter chance of 0.3. Today the page is ln1, then " 30.0% ", then ln2, and nothing else regardless of CanOvercharge. With the new code, if the amulet is an OverchargableCurio with CanOvercharge true, the page becomes ln1, " 30.0% ", ln2, then the overcharging text. If CanOvercharge is false, the page is unchanged.

For health_ring_1, if it cannot overcharge, both versions produce just the "custycurios.jei.info.health_ring_1" component. If it can, both append the overcharging key. The only difference is that the new check reads HEALTH_RING_1.get() directly instead of resolving "custycurios:health_ring_1" through the registry. That should be the same object, and it no longer relies on the two strings agreeing.

For the perforators, if LUCKY_CHARGED_PERFORATOR is false the body is ln1 plus an empty literal. The note, if any, now comes after that empty literal, which renders the same as directly after ln1.

Edge cases to think about: copying with m_6881_ before appending keeps the original body untouched, which matters less for the inline chains (already fresh MutableComponents) but keeps the key case identical to today. A non-curio item simply fails the instanceof check and gets no note. The requireNonNull guard at the top still stops registration before any page is added, and the anvil recipes under UPGRADE_CURIOS_ALLOWED are untouched.

A test should pin down a few things. An overchargeable item registered with a key id gets its key followed by the overcharging key. An overchargeable item registered with a config-built body gets that body followed by the overcharging key. A non-overchargeable item gets only its body. The glass amulet body text should still match for a fixed shatter chance, and the jade ring should still pick the slow_true or slow_false middle key depending on JADE_RING_SLOWS.

@@ -1,10 +1,10 @@
 /*
  * Gives JEI an information page for each curio item and, when upgrading is enabled in the common
- * config, a set of anvil upgrade recipes. JEI calls registerRecipes, which pairs each item stack
- * with a text component. Most of these texts come from Translation, which turns an item id into a
- * translation key and appends an overcharging note for curios that can overcharge. A few items
- * build their text inline from config values read at that moment, so those pages show the config
- * as it stood at registration. The recipes come from UpgradeRecipes.
+ * config, a set of anvil upgrade recipes. JEI calls registerRecipes, which pairs each item with a
+ * text component. Every page goes through AddInfo, which appends an overcharging note whenever the
+ * item itself is an OverchargableCurio that can overcharge. Most pages use the item's plain info
+ * key; a few build their text inline from config values read at that moment, so those pages show
+ * the config as it stood at registration. The recipes come from UpgradeRecipes.
  */
 package com.talroria.custycurios.integration;
 
@@ -24,6 +24,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 import static com.talroria.custycurios.AddonItems.*;
@@ -49,99 +50,98 @@
         Objects.requireNonNull(Minecraft.m_91087_().f_91073_).m_7465_();
 
         // region Item Info
-        registration.addIngredientInfo(new ItemStack(HEALTH_RING_1.get()), VanillaTypes.ITEM_STACK, Translation("health_ring_1"));
-        // Every Translation argument must equal the item's registry path, because Translation
-        // reads the key custycurios.jei.info.<id> and also looks the item up as custycurios:<id>;
-        // for example health_ring_2 gives the key custycurios.jei.info.health_ring_2 and the
-        // lookup custycurios:health_ring_2.
-        registration.addIngredientInfo(new ItemStack(HEALTH_RING_2.get()), VanillaTypes.ITEM_STACK, Translation("health_ring_2"));
-        registration.addIngredientInfo(new ItemStack(HEALTH_RING_3.get()), VanillaTypes.ITEM_STACK, Translation("health_ring_3"));
-        registration.addIngredientInfo(new ItemStack(HEALTH_AMULET.get()), VanillaTypes.ITEM_STACK, Translation("health_amulet"));
+        AddInfo(registration, HEALTH_RING_1.get(), "health_ring_1");
+        // The id argument only names the translation key custycurios.jei.info.<id>; for example
+        // health_ring_2 gives the key custycurios.jei.info.health_ring_2. The overcharging check
+        // looks at the item passed in, so it does not depend on the id matching a registry path.
+        AddInfo(registration, HEALTH_RING_2.get(), "health_ring_2");
+        AddInfo(registration, HEALTH_RING_3.get(), "health_ring_3");
+        AddInfo(registration, HEALTH_AMULET.get(), "health_amulet");
 
-        registration.addIngredientInfo(new ItemStack(ARMOR_RING_1.get()), VanillaTypes.ITEM_STACK, Translation("armor_ring_1"));
-        registration.addIngredientInfo(new ItemStack(ARMOR_RING_2.get()), VanillaTypes.ITEM_STACK, Translation("armor_ring_2"));
+        AddInfo(registration, ARMOR_RING_1.get(), "armor_ring_1");
+        AddInfo(registration, ARMOR_RING_2.get(), "armor_ring_2");
 
-        registration.addIngredientInfo(new ItemStack(TOUGH_RING_1.get()), VanillaTypes.ITEM_STACK, Translation("tough_ring_1"));
-        registration.addIngredientInfo(new ItemStack(TOUGH_RING_2.get()), VanillaTypes.ITEM_STACK, Translation("tough_ring_2"));
+        AddInfo(registration, TOUGH_RING_1.get(), "tough_ring_1");
+        AddInfo(registration, TOUGH_RING_2.get(), "tough_ring_2");
 
-        registration.addIngredientInfo(new ItemStack(ROOK_AMULET.get()), VanillaTypes.ITEM_STACK, Translation("rook_amulet"));
-        registration.addIngredientInfo(new ItemStack(BLOODTHIRSTY_AMULET.get()), VanillaTypes.ITEM_STACK, Translation("bloodthirsty_amulet"));
-        registration.addIngredientInfo(new ItemStack(LUCKY_AMULET.get()), VanillaTypes.ITEM_STACK, Translation("lucky_amulet"));
-        registration.addIngredientInfo(new ItemStack(WAR_AMULET.get()), VanillaTypes.ITEM_STACK, Translation("war_amulet"));
-        registration.addIngredientInfo(new ItemStack(VISION_AMULET.get()), VanillaTypes.ITEM_STACK, Translation("vision_amulet"));
-        registration.addIngredientInfo(new ItemStack(AddonItems.HERMES_RING.get()), VanillaTypes.ITEM_STACK, Translation("hermes_ring"));
+        AddInfo(registration, ROOK_AMULET.get(), "rook_amulet");
+        AddInfo(registration, BLOODTHIRSTY_AMULET.get(), "bloodthirsty_amulet");
+        AddInfo(registration, LUCKY_AMULET.get(), "lucky_amulet");
+        AddInfo(registration, WAR_AMULET.get(), "war_amulet");
+        AddInfo(registration, VISION_AMULET.get(), "vision_amulet");
+        AddInfo(registration, AddonItems.HERMES_RING.get(), "hermes_ring");
 
-        registration.addIngredientInfo(new ItemStack(FROG_RING.get()), VanillaTypes.ITEM_STACK, Translation("frog_ring"));
-        registration.addIngredientInfo(new ItemStack(DOLPHIN_RING.get()), VanillaTypes.ITEM_STACK, Translation("dolphin_ring"));
-        registration.addIngredientInfo(new ItemStack(WATERBREATHING_RING.get()), VanillaTypes.ITEM_STACK, Translation("waterbreathing_ring"));
-        registration.addIngredientInfo(new ItemStack(FIRE_RESIST_AMULET.get()), VanillaTypes.ITEM_STACK, Translation("fire_resist_amulet"));
+        AddInfo(registration, FROG_RING.get(), "frog_ring");
+        AddInfo(registration, DOLPHIN_RING.get(), "dolphin_ring");
+        AddInfo(registration, WATERBREATHING_RING.get(), "waterbreathing_ring");
+        AddInfo(registration, FIRE_RESIST_AMULET.get(), "fire_resist_amulet");
 
-        registration.addIngredientInfo(new ItemStack(FOOD_RING.get()), VanillaTypes.ITEM_STACK, Translation("food_ring"));
-        registration.addIngredientInfo(new ItemStack(EXPLOSIVE_RING.get()), VanillaTypes.ITEM_STACK, Translation("explosive_ring"));
-        registration.addIngredientInfo(new ItemStack(METEOR_AMULET.get()), VanillaTypes.ITEM_STACK, Translation("meteor_amulet"));
-        registration.addIngredientInfo(new ItemStack(SHIELD_AMULET.get()), VanillaTypes.ITEM_STACK, Translation("shield_amulet"));
-        registration.addIngredientInfo(new ItemStack(SHIELD_AMULET_ALT.get()), VanillaTypes.ITEM_STACK, Translation("shield_amulet_alt"));
+        AddInfo(registration, FOOD_RING.get(), "food_ring");
+        AddInfo(registration, EXPLOSIVE_RING.get(), "explosive_ring");
+        AddInfo(registration, METEOR_AMULET.get(), "meteor_amulet");
+        AddInfo(registration, SHIELD_AMULET.get(), "shield_amulet");
+        AddInfo(registration, SHIELD_AMULET_ALT.get(), "shield_amulet_alt");
 
         // The pattern 0.0 keeps exactly one decimal place, so a configured shatter chance of 0.3
         // becomes 30.0 after the multiplication below and prints as 30.0.
         DecimalFormat df = new DecimalFormat("0.0");
         // The page reads ln1, then the chance as a literal with a space on each side and a percent
-        // sign, then ln2. Because it skips Translation, no overcharging note is added here even if
-        // the glass amulet can overcharge.
-        registration.addIngredientInfo(new ItemStack(GLASS_AMULET.get()), VanillaTypes.ITEM_STACK,
+        // sign, then ln2, followed by the overcharging note when the glass amulet can overcharge.
+        AddInfo(registration, GLASS_AMULET.get(),
                 Component.m_237115_("custycurios.jei.info.glass_amulet_ln1")
                         .m_7220_(Component.m_237113_(" " + df.format(CustyCommonConfigs.GLASS_AMULET_SHATTER_CHANCE.get() * 100.0) + "% "))
                         .m_7220_(Component.m_237115_("custycurios.jei.info.glass_amulet_ln2"))
         );
-        registration.addIngredientInfo(new ItemStack(AddonItems.LEVITATION_AMULET.get()), VanillaTypes.ITEM_STACK, Translation("levitation_amulet"));
-        registration.addIngredientInfo(new ItemStack(AddonItems.POISON_RING.get()), VanillaTypes.ITEM_STACK, Translation("poison_ring"));
+        AddInfo(registration, AddonItems.LEVITATION_AMULET.get(), "levitation_amulet");
+        AddInfo(registration, AddonItems.POISON_RING.get(), "poison_ring");
 
-        registration.addIngredientInfo(new ItemStack(AddonItems.SLOWNESS_RING.get()), VanillaTypes.ITEM_STACK, Translation("slowness_ring"));
-        registration.addIngredientInfo(new ItemStack(AddonItems.WEAKNESS_RING.get()), VanillaTypes.ITEM_STACK, Translation("weakness_ring"));
-        registration.addIngredientInfo(new ItemStack(AddonItems.WITHER_RING.get()), VanillaTypes.ITEM_STACK, Translation("wither_ring"));
-        registration.addIngredientInfo(new ItemStack(AddonItems.CROSS_NECKLACE.get()), VanillaTypes.ITEM_STACK, Translation("cross_necklace"));
+        AddInfo(registration, AddonItems.SLOWNESS_RING.get(), "slowness_ring");
+        AddInfo(registration, AddonItems.WEAKNESS_RING.get(), "weakness_ring");
+        AddInfo(registration, AddonItems.WITHER_RING.get(), "wither_ring");
+        AddInfo(registration, AddonItems.CROSS_NECKLACE.get(), "cross_necklace");
 
-        registration.addIngredientInfo(new ItemStack(AddonItems.CLERIC_AMULET.get()), VanillaTypes.ITEM_STACK, Translation("cleric_amulet"));
-        registration.addIngredientInfo(new ItemStack(AddonItems.INVISIBILITY_RING.get()), VanillaTypes.ITEM_STACK, Translation("invisibility_ring"));
-        registration.addIngredientInfo(new ItemStack(AddonItems.GARLAND.get()), VanillaTypes.ITEM_STACK, Translation("garland"));
-        registration.addIngredientInfo(new ItemStack(AddonItems.GARLAND_ALT.get()), VanillaTypes.ITEM_STACK, Translation("garland_alt"));
+        AddInfo(registration, AddonItems.CLERIC_AMULET.get(), "cleric_amulet");
+        AddInfo(registration, AddonItems.INVISIBILITY_RING.get(), "invisibility_ring");
+        AddInfo(registration, AddonItems.GARLAND.get(), "garland");
+        AddInfo(registration, AddonItems.GARLAND_ALT.get(), "garland_alt");
 
         // ln2 is appended only when LUCKY_CHARGED_PERFORATOR is true; otherwise an empty literal
-        // is appended, leaving just ln1. Like the other inline pages, no overcharging check runs.
-        registration.addIngredientInfo(new ItemStack(AddonItems.CHARGED_PERFORATOR.get()), VanillaTypes.ITEM_STACK,
+        // is appended, leaving just ln1. As on every page, the overcharging note follows when the
+        // perforator can overcharge.
+        AddInfo(registration, AddonItems.CHARGED_PERFORATOR.get(),
                 Component.m_237115_("custycurios.jei.info.charged_perforator_ln1")
                         .m_7220_((CustyCommonConfigs.LUCKY_CHARGED_PERFORATOR.get() ?
                                 Component.m_237115_("custycurios.jei.info.charged_perforator_ln2") :
                                 Component.m_237113_("")))
         );
         // Same scheme as the charged perforator, driven by LUCKY_MOLTEN_PERFORATOR instead.
-        registration.addIngredientInfo(new ItemStack(AddonItems.MOLTEN_PERFORATOR.get()), VanillaTypes.ITEM_STACK,
+        AddInfo(registration, AddonItems.MOLTEN_PERFORATOR.get(),
                 Component.m_237115_("custycurios.jei.info.molten_perforator_ln1")
                         .m_7220_((CustyCommonConfigs.LUCKY_MOLTEN_PERFORATOR.get() ?
                                 Component.m_237115_("custycurios.jei.info.molten_perforator_ln2") :
                                 Component.m_237113_("")))
         );
-        registration.addIngredientInfo(new ItemStack(AddonItems.PHYLACTRY.get()), VanillaTypes.ITEM_STACK, Translation("phylactry"));
-        registration.addIngredientInfo(new ItemStack(AddonItems.ZEALOUS_RING.get()), VanillaTypes.ITEM_STACK, Translation("zealous_ring"));
+        AddInfo(registration, AddonItems.PHYLACTRY.get(), "phylactry");
+        AddInfo(registration, AddonItems.ZEALOUS_RING.get(), "zealous_ring");
 
-        registration.addIngredientInfo(new ItemStack(AddonItems.MAGNET_RING_1.get()), VanillaTypes.ITEM_STACK, Translation("magnet_ring_1"));
-        registration.addIngredientInfo(new ItemStack(AddonItems.MAGNET_RING_2.get()), VanillaTypes.ITEM_STACK, Translation("magnet_ring_2"));
-        registration.addIngredientInfo(new ItemStack(AddonItems.REPULSION_RING.get()), VanillaTypes.ITEM_STACK, Translation("repulsion_ring"));
-        registration.addIngredientInfo(new ItemStack(AddonItems.TELEKINESIS.get()), VanillaTypes.ITEM_STACK, Translation("telekinesis"));
-        registration.addIngredientInfo(new ItemStack(AddonItems.INFATUATION_RING.get()), VanillaTypes.ITEM_STACK, Translation("infatuation_ring"));
+        AddInfo(registration, AddonItems.MAGNET_RING_1.get(), "magnet_ring_1");
+        AddInfo(registration, AddonItems.MAGNET_RING_2.get(), "magnet_ring_2");
+        AddInfo(registration, AddonItems.REPULSION_RING.get(), "repulsion_ring");
+        AddInfo(registration, AddonItems.TELEKINESIS.get(), "telekinesis");
+        AddInfo(registration, AddonItems.INFATUATION_RING.get(), "infatuation_ring");
         // JADE_RING_SLOWS chooses which of two middle keys follows ln1, and ln3 is appended in
-        // both cases, so the page always has three parts.
-        registration.addIngredientInfo(new ItemStack(AddonItems.JADE_RING.get()), VanillaTypes.ITEM_STACK,
+        // both cases, so the page always has these three parts; the overcharging note may follow.
+        AddInfo(registration, AddonItems.JADE_RING.get(),
                 Component.m_237115_("custycurios.jei.info.jade_ring_ln1")
                         .m_7220_((CustyCommonConfigs.JADE_RING_SLOWS.get() ?
                                 Component.m_237115_("custycurios.jei.info.jade_ring_ln2_slow_true") :
                                 Component.m_237115_("custycurios.jei.info.jade_ring_ln2_slow_false")))
                         .m_7220_(Component.m_237115_("custycurios.jei.info.jade_ring_ln3"))
         );
-        registration.addIngredientInfo(new ItemStack(AddonItems.WARDING_RING_1.get()), VanillaTypes.ITEM_STACK, Translation("warding_ring_1"));
-        registration.addIngredientInfo(new ItemStack(AddonItems.WARDING_RING_2.get()), VanillaTypes.ITEM_STACK, Translation("warding_ring_2"));
-        registration.addIngredientInfo(new ItemStack(AddonItems.WARDING_RING_3.get()), VanillaTypes.ITEM_STACK, Translation("warding_ring_3"));
-        registration.addIngredientInfo(new ItemStack(AddonItems.SORCERER_AMULET.get()), VanillaTypes.ITEM_STACK, Translation("sorcerer_amulet"));
+        AddInfo(registration, AddonItems.WARDING_RING_1.get(), "warding_ring_1");
+        AddInfo(registration, AddonItems.WARDING_RING_2.get(), "warding_ring_2");
+        AddInfo(registration, AddonItems.WARDING_RING_3.get(), "warding_ring_3");
+        AddInfo(registration, AddonItems.SORCERER_AMULET.get(), "sorcerer_amulet");
         // endregion
 
         if (CustyCommonConfigs.UPGRADE_CURIOS_ALLOWED.get()) {
@@ -153,19 +153,25 @@
     }
 
     /**
-     * Starts from the item's own info key. If m_41720_ on the stack found at custycurios:<ID> is
-     * an OverchargableCurio with CanOvercharge set, the overcharging text is added; otherwise the
-     * plain key component is returned.
+     * Registers the item's page using its own info key custycurios.jei.info.<ID> as the body.
      */
-    private Component Translation(String ID) {
-        Component rtn = Component.m_237115_("custycurios.jei.info." + ID);
-        if (GetItemFromResource("custycurios:" + ID).m_41720_() instanceof OverchargableCurio &&
-                ((OverchargableCurio) GetItemFromResource("custycurios:" + ID).m_41720_()).CanOvercharge) {
+    private void AddInfo(IRecipeRegistration registration, Item item, String ID) {
+        AddInfo(registration, item, Component.m_237115_("custycurios.jei.info." + ID));
+    }
+
+    /**
+     * Registers the given body as the item's page. If the item is an OverchargableCurio with
+     * CanOvercharge set, the overcharging text is added to a copy of the body; otherwise the body
+     * is used as it is.
+     */
+    private void AddInfo(IRecipeRegistration registration, Item item, Component body) {
+        Component page = body;
+        if (item instanceof OverchargableCurio && ((OverchargableCurio) item).CanOvercharge) {
             // The overcharging key is appended after the item's own text, so it shows as the last
             // part of the page.
-            rtn = rtn.m_6881_().m_7220_(Component.m_237115_("custycurios.jei.info.overcharging"));
+            page = body.m_6881_().m_7220_(Component.m_237115_("custycurios.jei.info.overcharging"));
         }
-        return rtn;
+        registration.addIngredientInfo(new ItemStack(item), VanillaTypes.ITEM_STACK, page);
     }
 
 }
